Reading a document tag's tag can hit the database over and over. The lazy load in getTag treats "category not loaded yet" and "tag really has no category" as the same thing. For a tag without a category, every call to getTag, and every time the join is printed, reads the tag row again.

The tag should be read from the database at most once per join. After that, the join should return what it has, even when the category is still empty. Tags that arrive with their category already set should not be read at all. The comment about first-access loading should then be true.

The join class keeps a foreign `Tag` that usually holds only its id. That happens when ORMLite loads the row, because the foreign field is not auto-refreshed. It also happens when one of the id constructors builds it with `new Tag(tagId)`. `getTag()` makes up for this lazily. If `tag` is non-null and `tag.getCategory()` is null, it calls `TagRepo.refresh(tag)` and returns the tag. The comment there says the category "is loaded only on first access", and `toString()` goes through `getTag()` as well.

The trouble is the test that decides whether a refresh is needed. `getCategory() == null` is used as the sign that the tag has not been loaded yet. It is also exactly what a fully loaded tag looks like when its row has no category. After the refresh such a tag still returns null from `getCategory()`, so the next `getTag()` refreshes again, and so does the one after. Nothing records that the database has already been asked. The same happens when the tag row cannot be found and the refresh leaves the object as it was.

This matters in practice because the calls are not rare. The join equality feeds `PublicDocumentVersion.syncUpdate`, which diffs tag sets. Code that walks a document's tags and reads each tag, or logs the joins, calls `getTag()` once per tag and often more. Every one of those calls turns into a query for tags without a category. A log line built from `toString()` also becomes a database round trip each time it is printed.

Take a join created with `new PublicDocumentTag(version, 7)`, where tag 7 has no category in the database. Under the present lines, the first `getTag()` refreshes tag 7 and the category stays null. The second `getTag()` sees null again and refreshes again. Printing the join three times costs three more reads. Under the new lines, the first `getTag()` refreshes and records that the refresh happened. Every later call, including the ones from `toString()`, returns the same `Tag` object without touching the database.

Now take a join built with `new PublicDocumentTag(version, someTag)`, where `someTag` already carries a category. The present code never refreshes it, because `getCategory()` is non-null. The new code must behave the same way, so the category check stays in the condition. The new flag is only an extra stop, not a replacement for that check.

I record the refresh in a plain boolean field on the join, next to the foreign fields. It carries no `@DatabaseField` annotation, so ORMLite does not treat it as a column. The table layout and stored format stay untouched, and objects ORMLite creates through the no-argument constructor start with it false, as they should. I keep the package-private visibility the other fields use.

I considered changing the condition to look at something else on the tag, such as a name being empty. That would only move the same ambiguity to another field, and it would rely on details of `Tag` that this class should not assume. I also considered refreshing eagerly in the constructors. That would make building a join read the database. The parser builds joins in bulk from JSON and the test setup creates them only to store them, so neither wants a read there. A per-join "already refreshed" marker is the smallest thing that separates "not loaded" from "loaded, but empty".

The flag is set only after `TagRepo.refresh(tag)` returns. If the refresh throws, the flag stays false and the next access tries again. That keeps today's behaviour on failure instead of silently settling on a half-loaded tag. If `tag` is null, nothing happens, as today. Because the class has no setter for `tag`, the flag cannot go stale by the tag being swapped after the refresh.

`equals`, `hashCode`, `getTagId` and `getDocumentId` read only ids, so they neither need nor affect the flag. Callers see the same `Tag` instance as before, now with at most one load behind it. Two comments need mending. The `getTag` comment should say the database is read at most once per join. Its `@return` should stop promising a loaded category when the tag may have none. The `toString` comment should say that printing may read the tag once but no more.

A test should create a tag without a category and store a join to it. It should count or observe how many times the tag is read from the database while calling `getTag()` and `toString()` several times, and expect exactly one refresh. A second case should pass a tag that already has a category into the tag constructor and check that no refresh happens at all.

@@ -20,6 +20,11 @@
     PublicDocumentVersion documentVersion;
     @DatabaseField(columnName = COLUMN_TAG_ID, foreign = true, index = true)
     Tag tag;
+    /**
+     * Set once the tag has been refreshed from the database, so that a tag whose category is really
+     * empty (or whose row is gone) is not read again on every access. Not a database column.
+     */
+    boolean tagRefreshed;
 
     PublicDocumentTag() {
         // used by ormlite
@@ -47,7 +52,7 @@
     @Override
     public String toString() {
         // The document side prints its id only, so printing does not walk into the version's own
-        // fields.
+        // fields. The tag side goes through getTag, which reads the database at most once per join.
         return "[PublicDocumentTag document=" + (documentVersion != null ? documentVersion.getId() : null) + " tag=" + getTag() + "]";
     }
 
@@ -75,13 +80,15 @@
     }
 
     /**
-     * @return tag belonging to this object, with its category loaded
+     * @return tag belonging to this object, with its category loaded if it has one
      */
     public Tag getTag() {
         // The category is loaded only on first access, so this call can read the database.
-        // toString calls it too.
-        if (tag != null && tag.getCategory() == null) {
+        // toString calls it too. A tag that still has no category after the refresh really has
+        // none, so it is not read again.
+        if (tag != null && !tagRefreshed && tag.getCategory() == null) {
             TagRepo.refresh(tag);
+            tagRefreshed = true;
         }
         return tag;
     }
